Searching a text for any of several words can only go forward today. Given a start position, the function finds the earliest place at or after it where one of the candidates matches. There is no way to ask for the last such place at or before a position, for example the final occurrence of any keyword in a line. Callers who need that have to call the forward search again and again and keep the last hit, which is slow and easy to get wrong. Add a backward mode that returns the same (index, length) result, and leave forward searching exactly as it is.

The search branch of `invoke` (caseId 1) takes a CharSequence and a start index. It returns a Pair of the matching position and the length of the candidate that matched there, or null. How it searches depends on the list size. If the list holds exactly one candidate, it hands off to a single-string search through `e7.e_2.o0` with start passed through unclamped. Otherwise it clamps start to at least 0 and walks a progression from start toward `text.length()` with step 1. At each position it tries the candidates in list order and stops at the first one that matches. Both paths only look at positions at or after start, so the function can answer "where is the next one?" but never "where was the last one?".

The gap matters because a backward search cannot be built cheaply on top of a forward one. A caller wanting the last keyword before position p would have to start at 0, take the hit, start again one past it, and so on until the hit passes p. That is quadratic in the worst case. It also needs care with zero-length candidates, which would match at the same position forever. The clean fix is a direction the function object carries itself.

I want the direction fixed when the object is built, the same way caseId fixes the branch. I will add a public final boolean field, `fromEnd`, and a constructor taking the candidate list plus that flag. It sets caseId to 1, just as the one-list constructor does today. That one-list constructor delegates with false, so every existing caller keeps a forward search. The three-argument constructor used for the rendering cases also has to assign the new final field. It gets false, which it never reads, because only case 1 consults the flag.

Inside case 1 the forward code stays as it is. The single-candidate path, the clamping, the progression and the tie-breaking by list order are untouched, so forward results cannot shift. The only structural change is that the existing `if (candidates.size() == 1)` becomes the `else if` of a new first test on `fromEnd`. When the flag is set, a private static helper fills `match`. The shared tail that turns (index, string) into (index, length) then runs unchanged for both directions.

I considered mirroring the forward layout, with a single-string fast path for a one-element list and a scan for everything else. The forward fast path goes through `o0` with a literal 4 as its last argument, and nothing here offers a backward counterpart. So the backward search always scans position by position. It reuses the two matching calls the forward scan already makes, `e7.l_2.b0` when the text is a String and `e7.e_2.u0` otherwise, with the same argument shapes and only the position swapped for the scan variable. Because of that, "does candidate c match at position i" means exactly the same thing in both directions.

I also considered building a descending progression with the same `b7.d_2` type and a step of -1. The forward scan reads its `g` and `h` fields and decides for itself whether the progression is empty. I would rather not depend on how that type treats a negative step. A plain `while (position >= 0)` loop that decrements is short and obviously correct.

The bounds need care. The forward scan's progression is built from start up to `text.length()`, and its comment says the final position is checked too. So it probably tries `text.length()` itself, which lets an empty candidate match at the very end. To keep the directions symmetric, the backward helper clamps start down to `text.length()` rather than to the last character index. Positions beyond that are not tried. A negative start leaves the loop with nothing to do, and the result is null. That mirrors how the forward search finds nothing when start lies past the end. An empty candidate list also yields null, since no position ever produces a hit, just as the existing comment says for the forward scan.

Ties are resolved the same way in both directions. At any one position the candidates are tried in list order and the first match wins. The backward search returns the right-most position at which any candidate matches, not the right-most end of a match. For example, with candidates ["ca", "cat"], a backward search over "a cat" from its end stops at position 2 with "ca" and gives (2, 2), just as a forward search starting at 0 would.

A concrete case is the text "a cat sat on a cat", whose length is 18, with candidates ["cat", "sat"]. Today, start 0 gives (2, 3) and start 3 gives (6, 3). A forward search from 14 gives (15, 3), so it finds the occurrence after position 14, not the one before it. With the backward mode and start 14, the helper tries 14, 13 and so on down, and finds "sat" at 6, giving (6, 3). With start 18, or any larger start, which is clamped to 18, it finds "cat" at 15 and gives (15, 3). With start -1 it gives null. The forward results in this example are identical before and after the change.

The comments need work too. The file header currently describes case 1 only as a forward, earliest-position search, so it must mention both directions. The comment on `match` says "at or after start", which becomes false when searching backward, so it will name both meanings. The comment that begins "A list of exactly one candidate takes the single-string search" is still true, but only for the forward direction, so it will say so. The comments inside the forward scan and on the length conversion stay accurate as they are.

Nothing else in the class has to move. Cases 0 and the default ignore the new field. The Pair shape, with an Integer index and an Integer length, is the same for both directions, so whoever consumes the result needs no change. Callers that build the object with one list or with the three-argument form get exactly what they get today.

Tests should pin down several things. The backward results above: (15, 3) from 18, (6, 3) from 14 and null from -1. A start larger than the text length should clamp rather than throw. Tie-breaking by list order should hold at a shared position in both directions. An empty candidate list should give null backward. An empty candidate string should match at `text.length()` when searching backward from the end. Both the String and non-String CharSequence paths need covering, for example with a StringBuilder, since they go through different matching calls. One regression test should also confirm that a forward search with a single candidate and a negative start behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object whose branch is fixed by caseId. Case 0 and the default render
  * items as a composable list, through ItemList and OptionList respectively. Case 1, set by the
- * single-list constructor, searches a text from a start position for the earliest position where
- * any candidate string matches. It returns a Pair of that position and the matched candidate's
- * length, or null when nothing matches.
+ * list constructors, searches a text for any of several candidate strings. By default it looks
+ * forward from a start position for the earliest position where any candidate matches; built to
+ * search from the end, it looks backward from the start position for the latest such position.
+ * Either way it returns a Pair of that position and the matched candidate's length, or null when
+ * nothing matches.
  */
 package app.parent2;
 
@@ -21,11 +23,18 @@
 public final class FindAnyOfFunction extends Lambda implements Function2 {
     public final int caseId;
     public final List items;
+    // Only read by case 1: false searches forward from start, true searches backward from start.
+    public final boolean fromEnd;
 
     public FindAnyOfFunction(List candidateWords) {
+        this(candidateWords, false);
+    }
+
+    public FindAnyOfFunction(List candidateWords, boolean fromEnd) {
         super(2);
         this.caseId = 1;
         this.items = candidateWords;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -43,11 +52,15 @@
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List candidates = this.items;
                 Pair result = null;
-                // First candidate occurring at or after start, as (index, matched string).
+                // Forward, the first candidate occurring at or after start; from the end, the last
+                // one occurring at or before start. Either way as (index, matched string).
                 Pair match = null;
-                // A list of exactly one candidate takes the single-string search. Any other size,
-                // including an empty list, goes through the position-by-position scan.
-                if (candidates.size() == 1) {
+                if (this.fromEnd) {
+                    // The backward search always scans position by position, whatever the list size.
+                    match = findLastMatch(text, candidates, start);
+                } else if (candidates.size() == 1) {
+                    // Forward, a list of exactly one candidate takes the single-string search. Any
+                    // other size, including an empty list, goes through the position-by-position scan.
                     int size = candidates.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -117,9 +130,36 @@
         }
     }
 
+    /*
+     * Backward counterpart of the case 1 scan. Positions run from start, clamped down to
+     * text.length(), toward 0, so the first hit is the right-most position not after start.
+     * Candidates are tried in list order at each position and the first match wins, as in the
+     * forward scan. A negative start, or an empty candidate list, finds nothing and gives null.
+     */
+    private static Pair findLastMatch(CharSequence text, List candidates, int start) {
+        int end = text.length();
+        int position = start > end ? end : start;
+        boolean isString = text instanceof String;
+        while (position >= 0) {
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                boolean matches = isString
+                        ? e7.l_2.b0(0, position, candidate.length(), candidate, (String) text, false)
+                        : e7.e_2.u0(candidate, 0, text, position, candidate.length(), false);
+                if (matches) {
+                    return new Pair(Integer.valueOf(position), candidate);
+                }
+            }
+            position--;
+        }
+        return null;
+    }
+
     public FindAnyOfFunction(List list, int i, int caseId) {
         super(2);
         this.caseId = caseId;
         this.items = list;
+        this.fromEnd = false;
     }
 }
